On the personal info screen, a user can change the nickname or mail and then leave without saving, and the typed text is lost without a word. Leaving with unsaved changes to either field should first ask for confirmation, whether the user taps the screen's own back button or the system back key. The question should say which of the two has changed, and let the user either drop the changes and leave or stay and carry on editing. If nothing differs from what was last loaded or saved, ignoring surrounding spaces, leaving should work exactly as it does now.

The back button handler on this screen does one thing: it hands the activity to AppManager to be killed. It never looks at the nickname or mail fields, so whatever the user has typed there disappears with the screen. Nothing tells the user that the text was not saved. The system back key goes to the inherited handling, which probably just finishes the activity, and the outcome for the user is the same.

The root cause is that the screen keeps no record of what the server holds. The profile response is written straight into the widgets, and after that the widgets are the only copy. The one value kept aside is newNickname, and its purpose is to reach baseApplication once a save is confirmed. To tell edited from untouched I need a baseline for both fields, so I introduce savedNickname and savedMail, plus newMail as the counterpart of newNickname.

I could simply treat a field that is enabled as a sign of unsaved work, since both are locked until the user asks to edit. That is wrong in both directions. Someone who unlocks the fields and types nothing would be asked for no reason. Someone whose save has just failed probably has locked fields again, with the unsaved text still in them, and would not be asked at all. Comparing text with the baseline answers the actual question in both cases.

The baseline is read back from the widgets rather than from the response map. If the map yields null, or the field applies some input limit, the text on display may differ from the raw value, and I would then see a change that the user never made. Reading the field right after setText avoids that. The same small helper, rememberShownProfile, also runs once while the views are being set up, before the request goes out. Leaving before the response arrives therefore compares the fields with their starting content, whatever the layout puts there.

That early call also covers a profile that fails to load. The baseline is then the initial content, and if the user types something anyway, the screen still asks before throwing it away. Without the early call the baseline would be null, every comparison would come out as different, and the question would appear on a screen nobody had touched.

Comparison is on trimmed text. onConfirm already trims the nickname before storing it in newNickname, so after a successful save the baseline is trimmed, and an untrimmed comparison would report a change for a name typed with a trailing space. I apply the same treatment to mail for consistency. The price is that adding or removing only outer spaces does not count as a change, which I think is the right reading for a nickname or a mail address.

The baseline moves forward only in the success branch of mHandler, next to the line that passes newNickname to baseApplication. Using the values captured in onConfirm matters here: if the user manages to type more while the request is running, the fields then differ from what was submitted, and the extra text is still recognised as unsaved. Calling rememberShownProfile at that point would quietly mark it as saved. A failed save leaves the baseline alone, so the question still appears afterwards.

Take a saved nickname of 小明 that the user changes to 小红 before tapping back. Under the present lines killActivity runs at once and 小红 is gone. Under the new ones unsavedFields returns 昵称, the dialog says 昵称已修改但尚未保存，确定要离开吗？, and the activity stays until the user decides. If the user had confirmed first and the server had accepted it, savedNickname would be 小红, the comparison would match, and back would close the screen directly.

A second case is a user who clears a mail that was loaded with some value and also changes the nickname. The empty string differs from savedMail, so both fields count and the message starts with 昵称和邮箱. If the user retypes the nickname as it was, only 邮箱 is named. Restoring the mail as well brings the result back to an empty string and no dialog at all. Naming the fields costs a few lines over a plain yes or no, but it spares the user from guessing what would be lost, especially when a field was touched by accident.

Both ways out share askBeforeLeaving, which returns true when it has put the question on screen and the caller must hold still. onBackBtn then keeps its AppManager call for the clean case, and onBackPressed falls through to super, so each keeps its own exit when there is nothing to lose. When the user chooses to discard, the activity is closed through AppManager in both cases, because that is how this screen already closes itself. If the base class consumes the back key before onBackPressed is reached, that route would bypass the question, so this still has to be checked.

Choosing to continue calls onEdit with a null view. After a failed save the fields are probably locked, and an option labelled 继续编辑 that leaves them read-only would be odd. When they are already unlocked the call should change nothing. Dismissing the dialog with the back key leaves everything as it is, which is the cautious outcome. I do not offer a third choice to save and leave: it would have to wait for the server and deal with a rejected nickname, and the confirm button is already there for that.

One timing case is worth accepting knowingly. If the dialog is opened while a save is still running and the confirmation arrives behind it, the message is slightly out of date. At the moment it was shown, though, the server had not confirmed anything, so the statement was true, and either answer remains harmless. Closing the dialog from the handler would need a reference to it and more state than this deserves.

Nothing changes for the code that opens this screen. The settings activity starts it by class and the friend circle list adapter builds a plain intent for it, and neither passes anything or depends on how it closes. The new methods are private apart from onBackPressed, and onBackBtn keeps its signature, which matters because the layout probably refers to it by name.

A test should pin down the comparison first: untouched fields, nickname only, mail only, both, and a change that consists of outer spaces alone. It should then check that a confirmed save silences the question and a failed one does not, that text typed during a running save still counts as unsaved, and that leaving before the profile has loaded closes the screen directly. Last, it should press both back routes with a change pending and verify that the activity is still alive until the discard option is chosen.

@@ -9,6 +9,8 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -61,6 +63,17 @@
 	 * once the server confirms.
 	 */
 	private String newNickname;
+	/**
+	 * Captured together with newNickname, so mHandler can move it into savedMail once the server
+	 * confirms.
+	 */
+	private String newMail;
+	/**
+	 * The trimmed nickname and mail last known to be saved. unsavedFields compares the two input
+	 * fields with them to tell whether leaving the screen would lose something.
+	 */
+	private String savedNickname;
+	private String savedMail;
 	private TextView tvTitle;
 	/**
 	 * Built in initViews and used only when the profile response arrives.
@@ -107,6 +120,9 @@
 		women.setEnabled(false);
 		name.setEnabled(false);
 
+		// Until the profile arrives, the initial content counts as saved.
+		rememberShownProfile();
+
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(
 				getApplicationContext());
 		// The user number comes from shared preferences, not from the profile request, and
@@ -144,6 +160,9 @@
 				name.setText(CommonTools.getStringByMap(getinfo, "NAME"));
 				nickname.setText(CommonTools.getStringByMap(getinfo, "NICKNAME"));
 				mail.setText(CommonTools.getStringByMap(getinfo, "MAIL"));
+				// Read back from the fields, so a null value or an input limit is not mistaken
+				// for an edit later.
+				rememberShownProfile();
 				phone.setText(CommonTools.getStringByMap(getinfo, "PHONE"));
 				// The label offers binding when the profile has no phone, and changing the phone
 				// when it has one.
@@ -243,6 +262,7 @@
 			.showShortToast(PersonalInfoActivity.this, "昵称信息错误，请重新填写！");
 		} else if (flag) {
 			newNickname = nickname.getText().toString().trim();
+			newMail = mail.getText().toString().trim();
 			LoadDatahandler loadDatahandler = new LoadDatahandler() {
 
 				@Override
@@ -365,6 +385,10 @@
 				// newNickname was set in onConfirm before the request, so it matches what was
 				// submitted.
 				baseApplication.setUserNickName(newNickname);
+				// The submitted values become the saved ones, not the current text, so anything
+				// typed while the request was running still counts as unsaved.
+				savedNickname = newNickname;
+				savedMail = newMail;
 				String error = msg.obj == null ? "错误" : (String) msg.obj;
 				CommonTools.showShortToast(PersonalInfoActivity.this, error);
 			}
@@ -373,8 +397,83 @@
 
 	public void onBackBtn(View v) {
 
+		if (askBeforeLeaving()) {
+			return;
+		}
 		// The screen closes through AppManager rather than by calling finish directly.
 		AppManager.getInstance().killActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as onBackBtn.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the nickname and mail now shown as the saved state.
+	 */
+	private void rememberShownProfile() {
+		savedNickname = nickname.getText().toString().trim();
+		savedMail = mail.getText().toString().trim();
+	}
+
+	/**
+	 * Names the fields whose text differs from the saved state, for use in the dialog message. The
+	 * result is "" when nothing would be lost. Surrounding spaces do not count as a change.
+	 */
+	private String unsavedFields() {
+		boolean nicknameChanged = !nickname.getText().toString().trim()
+				.equals(savedNickname);
+		boolean mailChanged = !mail.getText().toString().trim()
+				.equals(savedMail);
+		if (nicknameChanged && mailChanged) {
+			return "昵称和邮箱";
+		}
+		if (nicknameChanged) {
+			return "昵称";
+		}
+		if (mailChanged) {
+			return "邮箱";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the question if there are unsaved changes. Returns true when the dialog is shown, in
+	 * which case the caller must not close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		String changed = unsavedFields();
+		if (changed.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppManager.getInstance().killActivity(
+										PersonalInfoActivity.this);
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A failed save locks the fields, so they are unlocked again.
+								onEdit(null);
+							}
+						}).show();
+		return true;
 	}
 
 	public void setMyselfHead(View v) {
